Every run of the start harness gives the simulated device a fresh random ANDROID_ID, and the value is never shown. Whatever the backend stand-in or the push registration does with that id differs from one run to the next. A run that shows something odd cannot be repeated with the same device identity. I want to be able to pin the ANDROID_ID for a run, either as a program argument or from the environment when the JVM is forked by Maven. A malformed value should be rejected up front. The id actually used should be reported, so a random run can be replayed.

Right now `start()` writes `Long.toHexString(new Random().nextLong())` into `Settings.Secure.ANDROID_ID` just before building `AppBuilder` from the launcher intent. That is the only device identity the app sees. AppBuilder and the push registration service it starts probably read it and pass it to the backend. So two runs of the harness look like two different devices, and nothing records which id was used. `main` ignores its `args` entirely and only hands the class to `JUnitCore`.

I want three sources for the id, in this order. The first is a program argument to `main`. The second is the system property `start.androidId`, which an IDE run configuration can set directly. The third is the environment variable `START_ANDROID_ID`. The environment matters most in practice. The class comment says `mvn -q test-compile exec:exec` runs the harness in a forked JVM, and a `-D` given on the mvn command line probably does not reach that fork. The forked process does inherit the environment, though. When none of the three is set, the current random behaviour stays.

`main` and the test method do not share state in a convenient way. JUnitCore instantiates the test class itself, and Robolectric loads it through its own sandbox class loader, so a static field set in `main` would probably not be the one the test reads. System properties are JVM-wide. So `main` translates its argument into the system property, and a single static helper reads property, then environment, then falls back to random. If `main` gets more than one argument it prints a usage line to stderr and exits with status 2. Exit codes 0 and 1 are already used for success and failure.

Validation: a real ANDROID_ID is a 64-bit value in hex, and the random fallback produces exactly that shape. I check a given value with `Long.parseUnsignedLong(id, 16)` after trimming. That accepts up to 16 hex digits, as well as a leading plus sign and extra leading zeros, and rejects anything else, including a leading minus sign and values too large for 64 bits. A bad value throws an IllegalArgumentException from inside the test. JUnitCore turns it into a failure, `main` prints the trace, and the exit status is 1. I look up the id as the very first step of `start()`, before `Backend.start()`, so a typo fails before anything is brought up. Blank strings count as unset at both lookup levels, so an exported but empty variable does not shadow the fallback.

The id used is printed to stderr as `ANDROID_ID <value>`. It deliberately does not go to stdout. The stdout listing of title and rows keeps exactly its present shape, so anything comparing that output still works, and the id remains visible for replaying a random run. The value is stored exactly as given after trimming, with no case or leading-zero normalisation, because the point is to reproduce what was asked for.

Two examples. Under the present lines, running with argument `3f2a` just ignores it, and the device gets some random id such as `9c41e0d27a5b13f8`, seen nowhere. Under the new lines the property becomes `3f2a`, stderr shows `ANDROID_ID 3f2a`, and `Settings.Secure` holds `3f2a` for the whole run. With `START_ANDROID_ID=zz` and no argument, the new helper rejects it with "ANDROID_ID must be at most 16 hex digits: zz", the run fails and exits 1. Today that variable would simply be ignored.

The class comment needs a sentence about the new option, since it describes how the harness is run. A check worth having is that two runs with the same `START_ANDROID_ID` report the same id on stderr. A value of 17 hex digits should also be rejected.

@@ -26,11 +26,24 @@
  * The app's start: runs AppBuilder from the launcher intent as Android would, under Robolectric,
  * with the backend stand-in up, and prints what the main screen shows.
  * `mvn -q test-compile exec:exec` runs it in a forked JVM (see pom.xml).
+ * The device's ANDROID_ID is random unless one is given, in hex, as the single argument,
+ * as the system property start.androidId or as the environment variable START_ANDROID_ID;
+ * the id used is printed to stderr so that a run can be repeated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    static final String ANDROID_ID_PROPERTY = "start.androidId";
+    static final String ANDROID_ID_ENV = "START_ANDROID_ID";
+
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.err.println("usage: Start [ANDROID_ID in hex]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            System.setProperty(ANDROID_ID_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(Start.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -40,10 +53,12 @@
 
     @Test
     public void start() throws Exception {
+        String androidId = androidId();
         Backend.start();
-        // a device has its ANDROID_ID set
+        // a device has its ANDROID_ID set; a fixed one makes runs repeatable
+        System.err.println("ANDROID_ID " + androidId);
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-                Settings.Secure.ANDROID_ID, Long.toHexString(new Random().nextLong()));
+                Settings.Secure.ANDROID_ID, androidId);
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         AppBuilder appBuilder = Robolectric.buildActivity(AppBuilder.class, launcher).setup().get();
@@ -61,4 +76,22 @@
             System.out.println("  " + rows.getItem(i));
         }
     }
+
+    /** The ANDROID_ID asked for by argument, property or environment; a random one otherwise. */
+    private static String androidId() {
+        String id = System.getProperty(ANDROID_ID_PROPERTY);
+        if (id == null || id.trim().isEmpty()) {
+            id = System.getenv(ANDROID_ID_ENV);
+        }
+        if (id == null || id.trim().isEmpty()) {
+            return Long.toHexString(new Random().nextLong());
+        }
+        id = id.trim();
+        try {
+            Long.parseUnsignedLong(id, 16);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("ANDROID_ID must be at most 16 hex digits: " + id, e);
+        }
+        return id;
+    }
 }
